When a font is handed a top dict or private dict map and a value is then added through the font, the value ends up in the caller's map. Two fonts given the same map pick up each other's added entries, and a read-only map makes the add fail. Adding through a font must leave the map it was given untouched, while the font itself still shows the given entries plus the added one. Entries a caller puts into its map after handing it over, but before the font's first add, must still be seen. Null values stay ignored.

The two add methods look harmless on their own: each checks that the value is not null and then calls put on the current dict. The trouble lies in which map that put reaches. setTopDict and setPrivateDict store the reference they receive, so after either setter the dict held by the font is the caller's own object. A later addValueToTopDict or addValueToPrivateDict therefore modifies an object that the font did not create and may not be alone in using.

The constructor hides this in the simple case. It creates a fresh LinkedHashMap for each dict, and a font filled only through the add methods writes only to those. The defect needs a setter call followed by an add, a sequence the class plainly allows. Nothing in the method names or comments warns that the add reaches back into the argument of an earlier call.

Take a map holding Weight = "Bold", given to fonts a and b through setTopDict. Under the present lines, a.addValueToTopDict("Notice", "x") puts into that shared map, so the caller's map has two entries and b reports a Notice that nobody gave it. Under the new lines, a moves to a copy holding Weight and Notice, while the caller's map and b still have just Weight.

The second example is a private dict passed as Collections.unmodifiableMap over BlueScale = 0.039625, followed by addValueToPrivateDict("StdHW", 50). Today the put goes straight to the unmodifiable wrapper and throws UnsupportedOperationException. Afterwards the font copies the single entry into a LinkedHashMap and puts StdHW there, so it ends up with both values and the wrapped map is never written to.

Sharing between fonts is a realistic worry here. readCIDData returns a List of CffFont, so one read can produce several fonts, and those probably have dict entries in common. Handing one map to several of them is a natural thing to write, and the resulting mix-up would surface far from its cause, as a wrong value in a font that was never touched.

The obvious remedy is to copy inside the setters. I decide against it, because the setters currently keep a live reference: a caller may hand over an empty map and fill it afterwards, and the font sees the result. I would have to check every caller before ruling that pattern out, and a copy at that point would silently leave such a font with an empty dict. Delaying the copy until the font itself needs to write keeps that sequence working and still protects the caller's map.

To know when a copy is due, the font has to tell its own map from a borrowed one. I considered a boolean that each setter clears, but a flag goes stale if anything assigns the dict field without passing through the setter. Remembering the map the font made and comparing by identity has no such gap: whatever the dict currently is, it is either that very object or something from outside. It also leaves the setter bodies exactly as they are.

The constructor has to take part, otherwise the first add on a new font would find no remembered map and make a pointless copy of an empty one. It now creates the two maps into the remembered fields and points the dicts at them. A font that never sees a setter call therefore passes the identity check every time and keeps writing to the same maps as before, and a reference obtained from it stays live.

The check sits inside the null test rather than ahead of it. Adding null does nothing today, and it should go on doing nothing, including not detaching the font from a borrowed map. If the copy ran first, an ignored value would still cut the link to a map the caller is in the middle of filling, which would be a surprising side effect of a call that is supposed to have none.

Handing a font its own map back, for instance the result of getTopDict passed to setTopDict on the same font, needs no special handling: the identity check sees the remembered map and no copy is made. If the dict has been set to null, an add with a real value throws NullPointerException now from put, and it will throw the same type from the LinkedHashMap copy constructor, so I leave that behaviour alone.

Copying into a LinkedHashMap matches what the constructor uses and preserves the order in which the given map iterates, with a new key going last and an existing key keeping its position. The one visible difference is for a caller who passes a sorted map: after the first add the font's dict is no longer re-sorted. I accept that, since the font's own dicts have always been in insertion order.

Some things do change for callers, and the comments on the setters and add methods should say so. An added value no longer appears in the map that was handed over, and once the first add has happened, later changes to that map no longer reach the font. A reference fetched between the setter call and the first add is also the borrowed map, so it has to be fetched again to see the addition. Type1CFont reads the top dict of its first font through getTopDict; it still receives a map with all of that font's entries, though I want to confirm that it does not hold on to one across an add.

One direction remains open. If font a's own map is given to font b, a still writes to it, since it really is a's map, and b sees those additions until b makes its first add. Closing that would require copying in the setter, with the cost described above. The promise I am making is narrower and can be kept: an add through a font never writes to a map that came to it from elsewhere. The ownership logic is short enough to repeat for each dict, since a shared helper could not reassign both fields and would still leave an assignment at each place.

Tests should pin the sequence for both dicts: set a map, add a value, then assert that the given map is unchanged and the font has the old and new entries in order. Further cases should cover two fonts sharing a map, an unmodifiable map, filling the map after the setter call but before any add, and a null value leaving the font on the very same map instance. A plain font using only adds should keep returning one and the same map throughout.

@@ -22,12 +22,28 @@
     CffIndex nameIndex;
     private CffIndex localSubrIndex;
     private CffIndex globalSubrIndex;
+
+    /**
+     * The top dict map that this font made itself. Whenever topDict refers to
+     * any other map, that map was handed in from outside and must not be
+     * written to by this font.
+     */
+    private Map<String, Object> ownTopDict;
+
+    /**
+     * The private dict map that this font made itself. Whenever privateDict
+     * refers to any other map, that map was handed in from outside and must
+     * not be written to by this font.
+     */
+    private Map<String, Object> ownPrivateDict;
     
     CffFont() {
         encoding = null;
         charset = null;
-        topDict = new LinkedHashMap<String, Object>();
-        privateDict = new LinkedHashMap<String, Object>();
+        ownTopDict = new LinkedHashMap<String, Object>();
+        topDict = ownTopDict;
+        ownPrivateDict = new LinkedHashMap<String, Object>();
+        privateDict = ownPrivateDict;
         charStringsDict = new LinkedHashMap<String, byte[]>();
         localSubrIndex = null;
         globalSubrIndex = null;
@@ -62,9 +78,25 @@
         this.fontname = fontname;
     }
 
+    /**
+     * Adds a value to the top dict of this font. A null value is ignored.
+     * If the current top dict was handed in through
+     * {@link #setTopDict(Map)}, the font first switches to a copy of it, so
+     * the map of the caller is left as it is. A map fetched from this font
+     * before that switch does not show the added value.
+     *
+     * @param key the name of the top dict entry
+     * @param value the value of the entry, may be null
+     */
     public void addValueToTopDict(String key, Object value) {
-        if(value != null )
+        if(value != null ) {
+            if(topDict != ownTopDict) {
+                // borrowed map, possibly shared with other fonts
+                ownTopDict = new LinkedHashMap<String, Object>(topDict);
+                topDict = ownTopDict;
+            }
             topDict.put(key, value);
+        }
     }
 
     /**
@@ -75,6 +107,12 @@
     }
 
     /**
+     * Uses the given map as the private dict of this font. The map is not
+     * copied here, so entries the caller puts into it afterwards are still
+     * seen. The first value added through
+     * {@link #addValueToPrivateDict(String, Object)} moves the font to a copy
+     * of its own, and from then on the two maps are independent.
+     *
      * @param privateDict the privateDict to set
      */
     public void setPrivateDict(Map<String, Object> privateDict) {
@@ -122,9 +160,25 @@
         this.head = head;
     }
     
+    /**
+     * Adds a value to the private dict of this font. A null value is ignored.
+     * If the current private dict was handed in through
+     * {@link #setPrivateDict(Map)}, the font first switches to a copy of it,
+     * so the map of the caller is left as it is. A map fetched from this font
+     * before that switch does not show the added value.
+     *
+     * @param key the name of the private dict entry
+     * @param value the value of the entry, may be null
+     */
     public void addValueToPrivateDict(String key, Object value) {
-        if(value != null )
+        if(value != null ) {
+            if(privateDict != ownPrivateDict) {
+                // borrowed map, possibly shared with other fonts
+                ownPrivateDict = new LinkedHashMap<String, Object>(privateDict);
+                privateDict = ownPrivateDict;
+            }
             privateDict.put(key, value);
+        }
     }
 
     /**
@@ -135,6 +189,12 @@
     }
 
     /**
+     * Uses the given map as the top dict of this font. The map is not copied
+     * here, so entries the caller puts into it afterwards are still seen. The
+     * first value added through {@link #addValueToTopDict(String, Object)}
+     * moves the font to a copy of its own, and from then on the two maps are
+     * independent.
+     *
      * @param topDict the topDict to set
      */
     public void setTopDict(Map<String, Object> topDict) {
